Rect can tell whether a point lies inside it, but it has no way to compare two rects. Code that needs to know whether something's bounds touch the camera rect, or sit wholly inside another area, has to compare the four edges by hand every time. Rect also cannot grow to take in another rect. `clampTo` has its own gap: when the rect lies outside the bounds, it ends up inside out, with a negative width or height, and nothing signals this. I want overlap and containment tests between rects, growing by a rect, and a clamp that says whether anything was left.

Today Rect answers only one spatial question about other geometry: `contains(x, y)`, and `contains(Point)` built on it, with every edge inclusive (`x >= left && x <= right` and so on). That is enough for VFX, which asks whether its position lies in a rect. Camera rects, sound and music node bounds, and the map's update and paint rects are all Rects, though. Their natural next question is whether two of them touch. The class has no answer for that. Every caller writes out the four comparisons itself, and it is easy to get one direction or one strictness wrong.

The same gap shows in the mutators. `include(x, y)` grows the rect around a single point, but there is no counterpart for a whole rect. Getting the union of two bounds therefore takes two calls, one per opposite corner, at every call site. `clampTo(bounds)` takes the max of the lefts and tops and the min of the rights and bottoms. That is correct when the two rects overlap. When they do not, it leaves the rect inside out.

Take a rect set as (0, 0, 10, 10) and clamped to bounds (20, 0, 10, 10). Left becomes max(0, 20) = 20 and right becomes min(10, 30) = 10. `getWidth()` then reports −10 and `getCenterX()` reports 15, a centre outside both rects. The method returns void, so the caller cannot tell this happened without checking the edges again itself.

I want to fill this in with what the class's own job suggests: plain geometry on left/top/right/bottom. First, an emptiness check: a rect is empty when `right <= left` or `bottom <= top`, which means it covers no area. This matters because `deallocate()` and its aliases `clear`, `dispose` and `releaseResources` all reset to (0, 0, 0, 0). So callers such as ObjectSpawner, which clears its spawn area, and CameraController, which disposes the saved camera rect, end up with a zero-sized rect. Being able to ask "is this empty" reads better than comparing widths against zero.

Second, `contains(Rect)`, true when the other rect lies wholly inside, with shared edges counting as inside. This is the same inclusive convention as the point test. Third, `overlaps(Rect)`, true when the two share any point. I am choosing inclusive comparisons here as well: `left <= r.right && r.left <= right && top <= r.bottom && r.top <= bottom`. Rects that only touch along an edge therefore overlap. That matches `contains(x, y)`, where a point on the edge is inside. It also means a zero-sized rect, a single point, overlaps any rect whose closed area holds that point, just as `contains` would say. A strict `<` test would have quietly disagreed with `contains` for exactly those cases.

Alongside it I am adding an `overlaps(x, y, width, height)` form that tests against raw values without building a Rect. Grid probably keeps a `tempRect` around precisely to avoid allocating per query, and this form serves that style. I am deliberately not defining `overlaps(Rect)` in terms of the float form. Rebuilding `r.right` as `r.left + (r.right - r.left)` can drift by a float ulp. The Rect form compares the stored edges directly.

For the union I add `include(Rect)` as two calls to the existing point `include`, one for the top-left corner and one for the bottom-right. That gives exactly the semantics the point version already has. Like the point version, it leaves `scaleX`/`scaleY` untouched and does not special-case an empty receiver. Including into a freshly deallocated rect grows it from the origin, just as including a point would today. I considered making an empty receiver simply take on the other rect's edges. But a rect seeded at a single point with `set(x, y, 0, 0)` is also "empty" by the area test, and replacing it would throw the seed point away. Staying consistent with `include(x, y)` is the safer, unsurprising choice.

For `clampTo` the fix is small. After the four max/min steps I note whether anything is left, `left <= right && top <= bottom`, using the same inclusive convention as `overlaps`. Then I collapse any inverted axis by pulling right back to left, or bottom back to top, and return the flag. The return type goes from void to boolean. Every existing call that uses `clampTo` as a statement still compiles and gets the same edges whenever the rects overlap.

With the example above, the new code still produces left = 20 but sets right to 20 instead of leaving it at 10. Width becomes 0 instead of −10, and the method returns false. With touching rects, (0, 0, 10, 10) clamped to (10, 0, 10, 10), left = max(0, 10) = 10 and right = min(10, 20) = 10. The width is 0 in both the old and new code, and the new code returns true. That agrees with `overlaps` answering true for the same pair, even though `isEmpty()` is true for the result. A touching pair shares an edge but no area, and the two methods say exactly that.

The one behaviour change a caller could notice is therefore in the disjoint case of `clampTo`. The rect no longer turns inside out; it collapses to zero width or height at its new left or top edge. A rect that was already inverted before the call also gets collapsed and returns false. I think that is right, since such a rect never had anything inside the bounds. I am rewriting the comment on `clampTo` so it describes the return value and the collapse, and adding a sentence to the class comment that rects can be tested against each other.

Tests should pin down several things. `overlaps` should be true for intersecting rects, true for edge-touching rects, and false for rects separated by any gap on either axis. The float form should agree with the Rect form on the same values. `contains(Rect)` should be true for the rect itself and false when one edge pokes out by any amount. `include(Rect)` on (0, 0, 10, 10) with (20, 5, 5, 5) should give right 25 and bottom 10 with the scale unchanged. `clampTo` should leave overlapping results exactly as before. For the disjoint case it should return false with width 0, and `isEmpty()` should then be true.

@@ -7,6 +7,7 @@
  * Float rectangle given as (x, y, width, height) and kept as left/top/right/bottom. It can be
  * scaled about its centre: scale(sx, sy) sets the scale relative to the size it was set with.
  * Camera rects, bounds of sound/music nodes and the map update/paint rects are all Rects.
+ * Rects can be tested against each other for overlap and containment; edges count as inside.
  */
 public class Rect {
     public float left, top, right, bottom;
@@ -82,6 +83,11 @@
 
     public float getHeight() {
         return bottom - top;
+    }
+
+    /** True when the rect covers no area: its width or height is zero or less. */
+    public boolean isEmpty() {
+        return right <= left || bottom <= top;
     }
 
     public float getCenterX() {
@@ -166,12 +172,33 @@
         bottom = Math.max(bottom, y);
     }
 
+    /** Grows the rect so that it holds the other rect as well. */
+    public void include(Rect r) {
+        include(r.left, r.top);
+        include(r.right, r.bottom);
+    }
+
     public boolean contains(float x, float y) {
         return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public boolean contains(Point p) {
         return contains(p.x, p.y);
+    }
+
+    /** True when the other rect lies wholly inside this one; shared edges count as inside. */
+    public boolean contains(Rect r) {
+        return r.left >= left && r.right <= right && r.top >= top && r.bottom <= bottom;
+    }
+
+    /** True when the rects share any point; rects that only touch along an edge overlap. */
+    public boolean overlaps(Rect r) {
+        return left <= r.right && r.left <= right && top <= r.bottom && r.top <= bottom;
+    }
+
+    /** The same test against a rect given as (x, y, width, height), without building a Rect. */
+    public boolean overlaps(float x, float y, float width, float height) {
+        return left <= x + width && x <= right && top <= y + height && y <= bottom;
     }
 
 
@@ -221,12 +248,23 @@
         return new ColorRGBA((hash >> 16) & 0xff, (hash >> 8) & 0xff, hash & 0xff, 255);
     }
 
-    /** Cuts the rect down to the part inside bounds. */
-    public void clampTo(Rect bounds) {
+    /**
+     * Cuts the rect down to the part inside bounds. Returns whether any of it was inside; when
+     * none was, the rect collapses to zero width or height instead of turning inside out.
+     */
+    public boolean clampTo(Rect bounds) {
         left = Math.max(left, bounds.left);
         top = Math.max(top, bounds.top);
         right = Math.min(right, bounds.right);
         bottom = Math.min(bottom, bounds.bottom);
+        boolean inside = left <= right && top <= bottom;
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        return inside;
     }
 
     @Override
